The course chapter list's paging gets out of step with what is on screen. A load-more that fails still moves the page forward, so the next load skips a page. A load-more answer that arrives after a pull-to-refresh is judged against the refreshed paging state. It can then replace the refreshed list with a later page, or hide the list behind the empty view. The load-more spinner is never told to stop. Each answer should be applied for the page it asked for, and an outdated answer should be ignored. The page should only advance once a page really comes back with items, and both spinners should stop.

Today the paging in this activity rests on one mutable field, page, which three parties share. downOnRefresh sets it to 1 and loadMore increments it before the request goes out. The callback inside getData then reads the field again when the response arrives, both to choose between setList and addData and, through noData, to decide whether to step back or show the empty view. The request itself carries the value page had when addParams ran. The callback, though, trusts whatever value page holds at the moment the answer lands. Those two values agree only when exactly one request is in flight and nothing touches page in between.

The first weakness is the failed load-more. loadMore does page++ and then getData. The field is stepped back only in noData, and noData runs only from parseData with an empty list or from onNoData. A request that fails at the network level most likely reaches neither of those hooks. So after pages 1 to 3 are on screen, a load-more sets page to 4, the request fails, and page stays 4. The next load-more sends page=5, and page 4 is never shown. The rows look complete, but a whole page of chapters is missing.

The second weakness is overlap between a refresh and a load-more. Say pages 1 to 3 are loaded. A load-more sets page to 4 and sends page=4. Before it answers, the user pulls to refresh, and page becomes 1 with a second request for page=1. If the page 4 answer arrives first with items, the callback sees page == 1 and calls setList with the page 4 chapters, so the list shows a later page as though it were the first. If that answer is empty instead, noData sees page == 1 and hides recycleEnglish behind courseNoData. That happens even though the refresh may be about to deliver a full list. The same trap applies between two load-mores, or between the getData call at the end of init and the request that autoRefresh probably triggers through downOnRefresh.

The third is the spinner. onFinish only ever calls finishRefresh. A load-more started from the refresh layout is never closed from here, so its footer indicator probably keeps spinning. That assumes the base class does not end it somewhere else, which still has to be checked. The layout is probably a SmartRefreshLayout, given autoRefresh and finishRefresh, so finishLoadMore is the matching call.

The fix I want keeps the request's page with its callback and stops treating page as something to move ahead of time. getData takes the page to ask for as a final parameter, and everything inside the callback reads that value instead of the field. downOnRefresh asks for 1 and loadMore asks for page + 1, and neither touches page. page becomes "the last page that came back with items". parseData sets it to the requested page right after the items go into the adapter. noData resets it to 1 only when a refresh comes back empty. A failed or empty load-more leaves page where it was, so the next load-more asks for the same page again. That is exactly the behaviour the old comment in loadMore promised, but it now also holds on failure.

Capturing the requested page alone does not stop an outdated answer from being applied; it only applies it correctly for its own page. A late page 4 answer would still be appended after a refresh had replaced the list with page 1, which leaves pages 1 and 4 side by side. So each request also gets a serial number from a counter field that getData increments before sending. The callback keeps the value it was sent with. parseData and onNoData drop the response when the counter has moved on since. Only the most recent request gets to change the list or the paging state. I prefer this to cancelling the older request through the HTTP client. I don't know what tagging the okHttpUtilsGet builder supports, and a counter needs nothing beyond this file.

onFinish is deliberately not gated by the serial. Every request that started an indicator has to end it, or a superseded load-more would leave its footer spinning forever. So onFinish finishes the refresh when the requested page is 1 and the load-more otherwise. I use the requested page here rather than a flag for "started from loadMore", because only downOnRefresh and init ask for page 1, and only loadMore asks for anything higher. One cosmetic side effect is that if the init request and the autoRefresh request both ask for page 1, whichever ends first closes the refresh indicator. The list content still comes only from the newer one, so I accept that.

The empty-refresh case needs a small addition. Today noData on page 1 hides the list and shows courseNoData, but page is already 1 there because downOnRefresh reset it. With page no longer reset up front, noData must set page to 1 itself when a refresh comes back empty. Otherwise a later load-more would ask for the page after the stale one. A refresh that fails outright leaves page alone, and that is consistent, because the old rows are still on screen.

Walking through examples with ten items a page. Pages 1 to 3 are loaded and page is 3. A load-more asks for 4 and gets an empty list. Before, page went to 4 and then back to 3 with the toast. After, page stays 3 and the same toast appears, so the visible result is unchanged. Now the same load-more fails at the network level instead. Before, page stays 4, and the next load-more requests 5. After, page stays 3, and the next load-more requests 4 again. In the overlap case, load-more for 4 goes out as serial 5, then the refresh goes out as serial 6. When serial 5 answers, it no longer matches, so it is dropped. Its onFinish still closes the load-more footer. Serial 6 then replaces the list with page 1, and page becomes 1.

Callers are unaffected. ClassFragment only starts the activity with an Intent, and the test launches it, so none of them calls getData, noData or reads page. Both of those are private, so changing their signatures is safe. The request sent to ApiUrl.REEXAMINE_LIST still carries a single page parameter with a decimal string, so nothing on the server side changes. The toast text, the empty view handling and the adapter creation on the first non-empty response all stay as they are.

Several comments describe the old paging and become false. These are the file header, the javadoc on page, the notes in downOnRefresh and loadMore, the comment on onFinish, the one above the page == 1 branch and the one in noData. The header in particular says loadMore increments page and noData steps it back, which will no longer be true, so they all have to be rewritten to the new meaning. I also keep super.parseData running before the stale check, so whatever the base callback does with every response still happens in the same order.

For a test, the useful things to pin down are these. A response for page 2 that arrives after a refresh has been issued must leave the refreshed list untouched. It must not hide the list even if it is empty. A load-more that fails must make the next load-more ask for the same page again. An empty page 2 must keep the rows already loaded and keep page at 1. An empty refresh after several pages must show the empty view and make the next load-more ask for page 2. These fit alongside the existing launch of the activity in the home tests, with the HTTP layer stubbed.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of course chapters (Chapter items) fetched from ApiUrl.REEXAMINE_LIST, and
  * plays the tapped one through VideoPlayManager. init styles the status bar and title, sets up the
- * refresh layout and asks for page 1. downOnRefresh resets page to 1 and loadMore increments it,
- * and both then call getData. The response replaces the list on page 1, appends to it on later
- * pages, or goes to noData, which steps page back when a later page comes back empty. The adapter
- * is built once, on the first non-empty response, and reused afterwards.
+ * refresh layout and asks for page 1. downOnRefresh asks for page 1 and loadMore for the page after
+ * the last one that had items. Each response is applied for the page it asked for: page 1 replaces
+ * the list, later pages append to it, and an empty result goes to noData. Only a response with
+ * items moves page, and a response is dropped when a newer request has been sent since. The
+ * adapter is built once, on the first non-empty response, and reused afterwards.
  */
 package uni.zhongsheng888.ui.main.home;
 
@@ -44,10 +45,17 @@
     private String mNav_item_id;
     private String mGoal_id;
     /**
-     * Page number sent as the page query parameter. It starts at 1 and is the only paging state,
-     * shared by getData, the response callback and noData.
+     * Last page that came back with items. It starts at 1 and only changes when a response is
+     * applied: a page with items sets it to that page, and an empty refresh resets it to 1.
+     * Requests ask for a page without changing it.
      */
     private int page = 1;
+    /**
+     * Counts the requests sent by getData. Each callback remembers the value it was sent with and
+     * drops its response when a newer request has been sent since, so a load-more that answers
+     * after a pull-to-refresh can neither replace nor append to the refreshed list.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void init() {
@@ -67,41 +75,55 @@
                 finish();
             }
         });
-        getData();
+        getData(1);
     }
 
     @Override
     public void downOnRefresh() {
         super.downOnRefresh();
-        // Resetting before fetching sends parseData into the page == 1 branch, so the list is
-        // replaced instead of appended to.
-        page = 1;
-        getData();
+        // Asks for page 1, which sends parseData into the replacing branch. page itself is only
+        // reset once the response is applied, so a failed refresh leaves paging where it was.
+        getData(1);
 
     }
 
     @Override
     public void loadMore() {
         super.loadMore();
-        // The page advances before the request. If that page is empty, noData steps it back, so
-        // the next load asks for the same page again.
-        page++;
-        getData();
-    }
-
-    private void getData() {
+        // Asks for the page after the last one that had items without moving page. If the request
+        // fails or that page is empty, the next load asks for the same page again instead of
+        // skipping it.
+        getData(page + 1);
+    }
+
+    /**
+     * Asks for one page. The callback keeps requestedPage, so the response is applied for the
+     * page it was sent for even if another request is sent meanwhile.
+     */
+    private void getData(final int requestedPage) {
+        final int serial = ++requestSerial;
         DensityUtil.okHttpUtilsGet(mContext).url(ApiUrl.REEXAMINE_LIST)
-                .addParams("page", page + "").build().execute(new MyCallback<ReexamineBean>(mContext, ReexamineBean.class) {
+                .addParams("page", requestedPage + "").build().execute(new MyCallback<ReexamineBean>(mContext, ReexamineBean.class) {
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Ends the refresh indicator in the callback's finish hook.
-                binding.smartBbsCenter.finishRefresh();
+                // Ends the indicator that started this request: page 1 comes from a refresh, any
+                // later page from a load-more. This also runs for superseded requests, so no
+                // indicator is left spinning.
+                if (requestedPage == 1) {
+                    binding.smartBbsCenter.finishRefresh();
+                } else {
+                    binding.smartBbsCenter.finishLoadMore();
+                }
             }
 
             @Override
             public void parseData(ReexamineBean bean) {
                 super.parseData(bean);
+                if (serial != requestSerial) {
+                    // A newer request has been sent; its response decides what the list shows.
+                    return;
+                }
                 List<Chapter> data = bean.getData();
                 if (data != null && data.size() > 0) {
                     // The adapter is built only on the first non-empty response. Later pages reuse
@@ -126,25 +148,31 @@
                             }
                         });
                     }
-                    // Page 1 shows the list, hides the empty view and replaces all items. Any
+                    // A refresh shows the list, hides the empty view and replaces all items. Any
                     // later page appends, so 10 items on page 2 after 10 on page 1 leave 20 rows.
-                    if (page == 1) {
+                    // The requested page only becomes page once its items are in the list.
+                    if (requestedPage == 1) {
                         binding.recycleEnglish.setVisibility(View.VISIBLE);
                         binding.courseNoData.setVisibility(View.GONE);
                         reexamineAdapter.setList(data);
                     } else {
                         reexamineAdapter.addData(data);
                     }
+                    page = requestedPage;
                 } else {
                     // A null or empty list is handled the same as the onNoData hook.
-                    noData();
+                    noData(requestedPage);
                 }
             }
 
             @Override
             public void onNoData(BaseResponse response) {
                 super.onNoData(response);
-                noData();
+                if (serial != requestSerial) {
+                    // Superseded by a newer request, which decides whether the list is empty.
+                    return;
+                }
+                noData(requestedPage);
             }
         });
     }
@@ -171,14 +199,14 @@
     }
 
 
-    private void noData() {
-        // On a later page an empty result means the end: page goes back by one (3 to 2) and a
-        // toast is shown, while the rows already loaded stay. On page 1 the list is hidden and the
-        // empty view shown instead.
-        if (page > 1) {
-            page--;
+    private void noData(int requestedPage) {
+        // An empty later page means the end: page stays at the last page that had items (asking
+        // for 3 after 2 leaves it at 2) and a toast is shown, while the rows already loaded stay.
+        // An empty refresh hides the list, shows the empty view and starts paging over at 1.
+        if (requestedPage > 1) {
             Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
         } else {
+            page = 1;
             binding.recycleEnglish.setVisibility(View.GONE);
             binding.courseNoData.setVisibility(View.VISIBLE);
         }
